The team leaderboard always shows a row for every team it is given. A screen that only has room for a short summary has to cut the list itself, and then users whose team sits further down no longer see their own team. Let a screen ask for a maximum number of rows, with the user's own team always among them: when it ranks below the cut, it takes the last row, set slightly apart from the row above. Tapping any row must still open that row's team. Screens that ask for no limit must look and behave as they do today.

The adapter treats the row position and the list index as the same number. The bind reads teamChallengeProgressList.get(position), the click handler reads the same list at getAdapterPosition(), and getItemCount returns teamChallengeProgressList.size(). A leaderboard of fifty teams is therefore fifty rows, and nothing in the class lets a screen ask for fewer.

A screen can work around that by passing a shorter list, but a plain cut keeps only the top teams. For someone whose team is forty-second, a five-row summary made that way leaves out the team they care about most. The adapter is the better place to solve it, because it already looks up the user's own progress while binding, in order to choose the highlight.

The option I want is a single number, set through setMaxRows, with NO_ROW_LIMIT as the starting value. Two fragments build this adapter through the existing constructor and later call setLeaderboardList. Neither signature needs to move, so both fragments keep the full list until someone deliberately asks for a limit. The new setter only stores the number, so a caller who uses it after the rows are drawn has to notify the adapter, and its comment should say so.

The core of the work is to separate position from index. I want one method, getListIndex, that answers which element a row stands for, and I want both the bind and the click handler to go through it. If only the bind were mapped, the last row could show the user's team while a tap opened whichever team happens to sit at that position in the list. That would be worse than having no limit at all.

The mapping can stay small because only one row is ever special. Every position before the last maps to itself. The last position of a shortened list maps to the larger of itself and the index of the user's team. That one Math.max covers three situations: the team ranks below the cut and takes the row, it is already among the rows above and the ordinary team stays, or it is not found, the search gives -1, and again the ordinary team stays.

Take fifty teams, the user's team at index 41 and a limit of five. Today getItemCount gives 50 and position 4 binds element 4. With the limit, getItemCount gives 5, positions 0 to 3 bind elements 0 to 3, and position 4 binds max(4, 41), which is element 41. If the user's team is at index 2 instead, position 4 gives max(4, 2) and binds element 4, so the summary is simply the first five teams.

I considered building a second, shortened list inside the setters and binding from that. The field comment argues against it: the list is held by reference, and changes the caller makes to it show on the next bind. A copy would go stale as soon as a fragment refilled its own list and notified the adapter. Working out the index when it is needed keeps that promise and leaves no extra state to refresh.

The price is a search on the last row, on each bind and each tap of it, plus one more call to getOwnIndividualProgress there. All other rows return before reaching the search, and so does every row when no limit applies. For a leaderboard of ordinary length I consider that acceptable. The search compares team IDs from the progress entries with equals, so two distinct Integer objects holding the same value still match, and it needs no team lookup per entry.

The search depends on viewLeaderboardController, which is created in onCreateViewHolder. Both users of the mapping run after a holder exists, so the controller is set by then. getItemCount can run earlier, which is a good reason for it not to need the user's team at all: the number of rows is the limit when the list is longer than the limit, and the list size otherwise. A null list still reports zero, because the existing check stays around that choice.

A row that jumps from the fourth team to the forty-second should not look like the next in line. I could add a label, but that needs a new string and probably a layout change for something a little space can convey. So the row gets 8dp more top margin when its index lies beyond its position. With a limit of one there is no row above to stand apart from, so the first position never gets the extra space.

The margin has to be restored as well as applied. A holder can be bound again after the user's team climbs into the upper rows, and the extra space must then disappear. I keep the top margin from the inflated layout in the holder and always calculate from that value, so repeated binds cannot accumulate space. The layout parameters are only written when the margin really differs, which means that an adapter without a limit never touches them. Reading them while the holder is constructed is sound because the row is inflated against its parent, and a RecyclerView hands out parameters that carry margins.

The boundaries need care. The list counts as shortened only when it has more entries than the limit, so five teams with a limit of five take the ordinary path and show all five. Zero or a negative limit means no limit, which avoids a setting that would blank the leaderboard. A limit of one shows the user's own team alone. If getAdapterPosition returns -1 for a row that is being removed, the mapping passes it on unchanged and the list access fails just as it does now, so that case gets neither better nor worse.

Two comments need to follow the behaviour. The opening description promises one row per team, and the note on the list field says that position n binds element n. Both hold only while no limit is set, so both should mention it. Callers that notify single rows should also remember that, under a limit, a change deep in the list can affect the last row; a full notifyDataSetChanged handles that without further thought.

A test should pin down the count first: 50 entries give 50 rows without a limit and 5 with a limit of five, while 3 entries give 3 under the same limit. It should then bind the last row with the user's team at index 41, at index 2 and absent, and check the team shown and the top margin each time. The most valuable check is the tap: with the team at index 41, the entry bundled under TEAM_DETAILS must be element 41. Rebinding the same holder after the team moves up should bring back the original margin.

@@ -1,5 +1,6 @@
 /*
- * Fills one leaderboard row per team for a single challenge. The RecyclerView asks for a holder;
+ * Fills one leaderboard row per team for a single challenge, or only the first rows plus the
+ * user's own team when a row limit is set. The RecyclerView asks for a holder;
  * onCreateViewHolder inflates the row layout and creates the controller. onBindViewHolder then
  * uses that controller to look up the row's team and the user's own team. It sets highlight, name,
  * member count, rank, progress and trophy, handing the progress and trophy work to the holder's
@@ -54,7 +55,17 @@
 	private FragmentActivity activity;
 	private Context context;
 	/**
-	 * Rows in display order: position n binds element n. The list is held by reference, so changes
+	 * Value for setMaxRows that shows every team. This is the default.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+	/**
+	 * Extra space above the user's own team when teams were skipped between it and the row above.
+	 */
+	private static final int OWN_TEAM_GAP_DP = 8;
+	private int maxRows = NO_ROW_LIMIT;
+	/**
+	 * Teams in display order. Without a row limit position n binds element n; with one,
+	 * getListIndex picks the element for the last row. The list is held by reference, so changes
 	 * the caller makes to it show on the next bind. A null list makes the adapter report zero
 	 * rows.
 	 */
@@ -83,6 +94,15 @@
 		this.challenge = challenge;
 	}
 
+	/**
+	 * Shows at most maxRows teams. The user's own team is always among them: if it comes later in
+	 * the list, it takes the last row. NO_ROW_LIMIT or a negative number shows every team. As with
+	 * setLeaderboardList, the caller must follow this with a notify call.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
 	@Override
 	public ViewTeamLeaderboardListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_leaderboard_item, parent, false);
@@ -96,7 +116,11 @@
 		if (teamChallengeProgressList != null) {
 			// Two lookups follow: the row's team by its ID, and the user's team through the user's
 			// own progress in this challenge. The highlight choice below needs both.
-			final TeamChallengeProgress teamChallengeProgress = teamChallengeProgressList.get(position);
+			final int listIndex = getListIndex(position);
+			final TeamChallengeProgress teamChallengeProgress = teamChallengeProgressList.get(listIndex);
+			// An index beyond the position means that teams were skipped just above this row. The
+			// first row has nothing above it to stand apart from.
+			setGapAbove(holder, position > 0 && listIndex > position);
 			// get the team of this row
 			Team currTeam = viewLeaderboardController.getCurrTeam(teamChallengeProgress.getTeamID());
 			// get the user's own progress in this challenge
@@ -154,9 +178,58 @@
 	@Override
 	public int getItemCount() {
 		if (teamChallengeProgressList != null) {
-			return teamChallengeProgressList.size();
+			return isShortened() ? maxRows : teamChallengeProgressList.size();
 		} else {
 			return 0;
+		}
+	}
+
+	/**
+	 * True when a row limit is set and the list has more teams than it allows.
+	 */
+	private boolean isShortened() {
+		return maxRows > NO_ROW_LIMIT && teamChallengeProgressList.size() > maxRows;
+	}
+
+	/**
+	 * Maps a row position to an element of the list. Only the last row of a shortened leaderboard
+	 * can differ: it goes to the user's own team when that team comes later in the list.
+	 */
+	private int getListIndex(int position) {
+		if (!isShortened() || position != maxRows - 1) {
+			return position;
+		}
+		// A team in the rows above, or no team at all (-1), leaves the row as it is.
+		return Math.max(position, findOwnTeamIndex());
+	}
+
+	/**
+	 * Returns the index of the user's own team in the list, or -1 if it is not there.
+	 */
+	private int findOwnTeamIndex() {
+		Integer ownTeamID = viewLeaderboardController.getOwnIndividualProgress(challenge).getTeamID();
+		for (int i = 0; i < teamChallengeProgressList.size(); i++) {
+			if (ownTeamID.equals(teamChallengeProgressList.get(i).getTeamID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Always starts from the margin of the inflated layout, so a row that is bound again loses a
+	 * gap it no longer needs.
+	 */
+	private void setGapAbove(ViewTeamLeaderboardListViewHolder holder, boolean hasGap) {
+		int topMargin = holder.regularTopMargin;
+		if (hasGap) {
+			topMargin += Math.round(OWN_TEAM_GAP_DP * activity.getResources().getDisplayMetrics().density);
+		}
+
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin;
+			holder.itemView.setLayoutParams(params);
 		}
 	}
 
@@ -174,6 +247,10 @@
 		private RelativeLayout rankLayout;
 		private ImageView arrowIcon;
 		private TextView userRank;
+		/**
+		 * Top margin from the row layout, read before any gap is added to it.
+		 */
+		private final int regularTopMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
 
 		public ViewTeamLeaderboardListViewHolder(View itemView) {
 			super(itemView);
@@ -196,7 +273,9 @@
 			// getAdapterPosition gives the row's position when it is clicked, not when it was
 			// bound. The entry is cast to Parcelable, so a TeamChallengeProgress that does not
 			// implement it throws ClassCastException here.
-			bundle.putParcelable("TEAM_DETAILS", (Parcelable) teamChallengeProgressList.get(this.getAdapterPosition()));
+			// The position is mapped as in the bind, so the details match the team on the row.
+			int listIndex = getListIndex(this.getAdapterPosition());
+			bundle.putParcelable("TEAM_DETAILS", (Parcelable) teamChallengeProgressList.get(listIndex));
 			bundle.putParcelable("CHALLENGE", challenge);
 
 			// The details screen goes into the frame_home_member_content container of the hosting
